The crowd screen picks its opening tab from the "status" extra only when it is first created. When it is brought back with a new intent (for example from a notification or another screen while it is still in the back stack), the new intent is stored, but the pager stays on whatever tab was showing. So a link meant to open the last tab can leave the user on another one.

A new intent that carries a status should move the screen to that status's tab, using the same mapping as a fresh start. A new intent without a status should leave the current tab alone.

Today the activity decides which of its four pages to show in two places. Near the end of initData it reads getIntent().getIntExtra("status", 0) and branches. Status 1 calls mViewpager.setCurrentItem(0), status 3 calls setCurrentItem(3), and anything else calls setCurrentItem(1). Before that, setupTabs has already called viewPager.setCurrentItem(1) as a default, which the status branch then overrides. initData runs as part of creating the screen, so this choice happens once per instance.

onNewIntent only calls super and setIntent(intent), and its own comment says the current page is not re-selected there. That is the gap. If the activity is reused instead of recreated (single-top, or a task that brings it back to the front), the new extras are stored but never applied. Suppose a caller relaunches the screen with status 3 while the user is on page 1. Today the user stays on page 1, even though a fresh start with the same intent would open page 3. Any later code that reads getIntent() sees status 3, so what the screen shows and what its intent says no longer agree.

The mapping from status to page is also written out inline in initData, and it calls getIntExtra twice with the same key and default. To apply it from onNewIntent I would either copy the branch or move it into one place. Copying it would let the two places drift apart, for example if a later status gains its own page. So I want one small static method that takes the status int and returns a page index. initData and onNewIntent both use it. The numbers get names: status 1 and status 3 as the two statuses that choose a page, and pages 0, 1 and 3 as the first, default and last pages. The extra key gets a name too, so the read in initData and the read in onNewIntent cannot spell it differently. The key string itself stays "status", because other screens put that extra and must keep working unchanged.

The first decision is what onNewIntent should do when the new intent has no "status" extra at all. In initData a missing extra reads as 0, and 0 maps to page 1. If onNewIntent applied the same rule blindly, any plain relaunch would throw the user back to page 1 from whatever tab they had chosen. That is worse than doing nothing. So onNewIntent checks intent.hasExtra with the same key first, and only then maps and applies the status. A fresh start keeps its current behaviour, where a missing extra means page 1. A reuse without a status keeps the current page, which is also what happens today in that case.

The second decision is whether the jump should animate. In initData the pager has not been laid out yet, and setCurrentItem(item) decides whether to scroll smoothly from whether a first layout has happened. In practice the initial selection simply sets the page, and I keep that call exactly as it is so the start-up behaviour does not change. In onNewIntent the pager has already been laid out, so setCurrentItem(page) would scroll. setupTabs also hands the pager to the indicator through setViewPagerSwitchSpeed(viewPager, 500). That suggests a visible half-second slide while the screen comes back to the front, possibly across several pages, from the first to the last. A deep link should land on its page, not play a transition the user did not ask for. So onNewIntent uses setCurrentItem(page, false). The indicator was wired with setTabData(viewPager, ...), so it should follow the pager's page changes as it does for swipes. I still want to check that on a device, because the listener is passed in from outside.

I considered re-running the whole initData selection path from onNewIntent, but initData also builds the fragments and subscribes the RxBus consumer. Calling it again would create a second set of fragments and a second subscription, with only one unSubcribe in onDestroy. The page choice is the only part of initData that depends on the intent, so that is the only part onNewIntent needs.

I also considered saving the selected page in onSaveInstanceState and restoring it, so the status does not override the user's choice after a rotation. I dropped that. The pager has an id in the layout, and ViewPager saves and restores its own position in its view state. The adapter is set during creation, before view state is restored, so the user's page already survives recreation. Adding my own restore would duplicate what the framework already does.

The mapping itself must not change. Status 1 gives page 0, status 3 gives page 3, and every other value gives page 1, including 0, 2 and negative numbers. The new method is a direct translation of the existing if / else-if / else, in the same order. Status 2 still lands on page 1 only through the fallback, as it does today. It does not get an explicit branch, because that would suggest a meaning the current code does not give it.

There are some edge cases in onNewIntent. If the extra is present but not an int, getIntExtra returns the default 0, which maps to page 1. That matches how initData treats any unrecognised value, so I accept it. If the new status maps to the page already showing, setCurrentItem with the same index and no scroll does nothing visible, so there is no need for a separate equality check. setIntent still runs before the selection, so anything that reads getIntent() afterwards sees the same extras the pager was driven by. I rewrite the old comment, which says the page is not re-selected, because that stops being true.

setupTabs keeps its default selection, now written with the named default page, and its comment about being overwritten by initData stays accurate. I leave that call in place rather than removing it. The indicator's select listener is attached just before it, so the sequence of page-change callbacks during start-up stays as it is today.

The header comment at the top describes how the starting page is chosen. I extend it to say that a new intent carrying "status" moves the pager to that status's page, and that a new intent without it leaves the page alone. Otherwise a reader would still come away with the old picture.

Callers do not need to change. The back button still goes through onViewClicked, which the view binding and the back click listener call, and nothing about binding or the public surface moves. Callers that start this screen with a "status" extra get the same opening page as before. The only visible difference is for callers whose intent reaches an existing instance. That is exactly the case the task is about.

A test should pin down the mapping directly: 1 gives 0, 3 gives 3, and 0, 2 and 4 give 1. An instrumentation test should start the activity with status 1 and check page 0. It should then deliver a new intent with status 3 and check that the current item is 3 immediately, without waiting for a scroll. Finally it should deliver a new intent with no extras and check that the item is still 3. A fresh start with no extra should still open page 1.

@@ -4,7 +4,9 @@
  * and indicator through setupTabs. initData then picks the starting page from the intent's
  * "status" extra and subscribes a CrowBuyMessageConsumer to RxCrowBuyMessage on RxBusHelper.
  * onDestroy unsubscribes. setupTabs first selects page 1, and the status choice that follows it in
- * initData overrides that.
+ * initData overrides that. When the activity is reused, onNewIntent applies the same status
+ * mapping to a new intent that carries a "status" extra and jumps straight to that page; a new
+ * intent without the extra leaves the page the user is on untouched.
  */
 package com.talleza.tong.mvp.views.crowd;
 
@@ -45,6 +47,18 @@
      * Pages in tab order; each fragment's index here equals the "crowdFragmentType" it is given.
      */
     List<Fragment> fragments;
+
+    /** Intent extra whose value chooses the page the screen shows. */
+    private static final String EXTRA_STATUS = "status";
+    /** Status value that opens the first page. */
+    private static final int STATUS_FIRST_PAGE = 1;
+    /** Status value that opens the last page. */
+    private static final int STATUS_LAST_PAGE = 3;
+
+    private static final int PAGE_FIRST = 0;
+    /** Page shown for a missing extra or any status without a page of its own. */
+    private static final int PAGE_DEFAULT = 1;
+    private static final int PAGE_LAST = 3;
 
     @Override
     public void initPresenter() {
@@ -105,15 +119,9 @@
 
         setupTabs(mIndicator, mViewpager, fragments, title);
 
-        // With status 1 the first page opens and with status 3 the last page opens. Any other
-        // value, including a missing extra that reads as 0, opens page 1.
-        if (getIntent().getIntExtra("status", 0) == 1) {
-            mViewpager.setCurrentItem(0);
-        } else if (getIntent().getIntExtra("status", 0) == 3) {
-            mViewpager.setCurrentItem(3);
-        } else {
-            mViewpager.setCurrentItem(1);
-        }
+        // The "status" extra picks the opening page; a missing extra reads as 0 and so opens
+        // the default page. See pageForStatus for the mapping.
+        mViewpager.setCurrentItem(pageForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0)));
 
         // The consumer is handed this activity, so the subscription must be cleared in onDestroy.
         RxBusHelper.getInstance().subscribe(this, RxCrowBuyMessage.class, new CrowBuyMessageConsumer(this));
@@ -121,6 +129,19 @@
 
     }
 
+
+    /**
+     * Maps a "status" value to a page index. Status 1 opens the first page and status 3 the last
+     * page; every other value, including 0 for a missing extra, opens page 1.
+     */
+    private static int pageForStatus(int status) {
+        if (status == STATUS_FIRST_PAGE) {
+            return PAGE_FIRST;
+        } else if (status == STATUS_LAST_PAGE) {
+            return PAGE_LAST;
+        }
+        return PAGE_DEFAULT;
+    }
 
     private void setupTabs(TabIndicator indicator, ViewPager viewPager, List<Fragment> fragments, List<String> title) {
 
@@ -134,7 +155,7 @@
         //设置切换时的监听
         indicator.setTabData(viewPager, title, new TabSelectListener(this,viewPager));
         // This default is overwritten by the status check that runs in initData after this call.
-        viewPager.setCurrentItem(1);// 默认页
+        viewPager.setCurrentItem(PAGE_DEFAULT);// 默认页
 
     }
 
@@ -155,9 +176,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent's extras. The current page is not
-        // re-selected here.
+        // Later getIntent calls return the new intent's extras.
         setIntent(intent);
+        // A new intent that names a status shows that status's page, just as a fresh start
+        // would. One without the extra keeps the page the user is on instead of falling back to
+        // the default page. The pager is already laid out here, so jump without scrolling.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            mViewpager.setCurrentItem(pageForStatus(intent.getIntExtra(EXTRA_STATUS, 0)), false);
+        }
     }
 
     /**
